Every time the wallpaper is hidden while it is playing, for example when an app opens over the home screen, the video is rewound to the start, so returning to the home screen always replays the opening seconds. Some users want it to continue from where it stopped instead. Add a boolean preference, "restart_on_hide", that chooses between the two. It should default to true so the existing rewind behaviour is unchanged. A change to the preference must apply at the next hide without restarting the wallpaper, the same way a change to "w1" is picked up live.

When the surface hides, `checkPlayback` runs on the reporting thread. If nothing is pending (`deadline` is zero) and the state is PLAYING, it clears the handler and posts `pauseAfterSeek` 50 ms later. That method sets `visible` to false and calls `seekToStart`, which moves the state to SEEKTO and seeks to 0. The listener then pauses once the seek settles. A second path does the same thing. In `onIsLoadingChanged`, a hidden player whose state is still PLAYING calls `seekToStart` directly. Both hide paths therefore always rewind, and no setting can change that.

Nothing is broken here, but the behaviour is fixed, and for long clips it is awkward. Suppose a clip is 12 seconds in when the user opens an app. Today it rewinds to 0, and when the home screen shows again `startIfReady` sees PAUSED and resumes from 0. What I want is an option under which the same hide leaves the player paused at 12 s, so the resume continues from there.

The class already reacts to preferences through `prefsListener`, which watches "w1", and the constructor reads the initial wallpaper URI from preferences. So a boolean preference fits the existing design. I add a `restartOnHide` field that defaults to true and read it in the constructor with `getBoolean(KEY_RESTART_ON_HIDE, true)`. The listener updates it when "restart_on_hide" changes and then returns, so the "w1" branch is not involved. The listener runs on the main thread, while `onIsLoadingChanged` runs on the player thread. For that reason the field is volatile, like `state` and `visible`.

For the pause-in-place path I do not want to add a new PlaybackState. `pausePlayback` already does the right thing. It pauses the player, sets PAUSED and clears `deadline`, and it resumes only if `visible` is true. The new `pauseAfterHide` mirrors `pauseAfterSeek`: it sets `visible` to false and then calls `pausePlayback`. Because `visible` is already false, the trailing `if (visible) resumePlayback()` does not fire. The PAUSED state is exactly what `startIfReady` expects. On the next `onVisible`, it schedules `onDelayedResume`, and `onResumeRequest` calls `resumePlayback` from the current position.

In `checkPlayback` only the posted runnable changes. It is `pauseAfterSeek` when `restartOnHide` is true and `pauseAfterHide` otherwise, with the same 50 ms delay and the same `removeCallbacksAndMessages` beforehand. The ERROR, stale-deadline and pending-deadline branches stay as they are. A stalled operation should still release the player whatever the option says, and a pending one still only records the hide. In `onIsLoadingChanged`, the hidden PLAYING case picks `seekToStart` or `pausePlayback` the same way. That case is reached, for instance, when a hide arrives during a pending operation: only `visible` was cleared, and the later loading callback decides. Without this change, turning the option off would still rewind on that path, and the behaviour would look inconsistent.

I considered pausing directly in `checkPlayback` instead of posting. However, that method runs on whichever thread reports the hide, and every player call in this class goes through the player thread. Posting keeps that invariant, and it keeps the 50 ms window during which a quick re-show can cancel the work via `removeCallbacksAndMessages` in `startIfReady`.

A preference change only affects the next hide. If the player has already been rewound and paused, switching the option does not undo that. If a `pauseAfterSeek` is already posted, it still runs. That seems acceptable, and I note it in the listener comment. The default is true, so a missing key, a fresh install, or a settings screen that never writes the key all keep today's rewind. The new key is added alongside "w1" and does not touch any stored value.

Comments that describe the hide as always seeking need updating. These are the `checkPlayback` Javadoc, the hidden-branch comment in `onIsLoadingChanged`, and the comment in `onSurfaceVisibilityChanged` that lists what `checkPlayback` decides between. Each now mentions pausing in place when the option is off. `pauseAfterSeek` and its comment stay accurate as they are.

For examples, take a clip 12 s in and PLAYING with no pending work, then a hide. With the key absent or true, the 50 ms task seeks to 0 and the state goes to SEEKTO and then PAUSED once ready. The next show plays from 0, exactly as now. With the key set to false, the 50 ms task leaves the position at 12 s and the state is PAUSED. The next show resumes at 12 s. A hide while the deadline has expired still releases the player in both modes, and the rebuild starts from the beginning as before.

A test should pin down four things. With the preference false and the state PLAYING, a hide ends in PAUSED without a seek to 0. With the preference absent, a hide still ends up passing through SEEKTO. Changing the preference at runtime through the shared preferences changes the outcome of the following hide. A hide followed by a show within 50 ms in the false mode never pauses, because the posted task is cancelled. The existing tests that check `sInstance` being cleared after teardown are unaffected, since teardown does not touch the new field.

@@ -68,6 +68,17 @@
         private volatile boolean visible;
 
         /**
+         * Boolean preference; true (the default) keeps rewinding a playing wallpaper when it hides.
+         */
+        private static final String KEY_RESTART_ON_HIDE = "restart_on_hide";
+
+        /**
+         * Whether hiding a playing wallpaper seeks back to the start or only pauses it where it is.
+         * Written by the preference listener and read on the player thread, hence volatile.
+         */
+        private volatile boolean restartOnHide = true;
+
+        /**
          * Zero means no operation pending; otherwise it is the millisecond time until which work
          * counts as in progress. For example, loadSource at t sets t+10000, and if no callback
          * clears it and the surface hides after t+10000, checkPlayback releases the player.
@@ -115,6 +126,7 @@
 
             this.context = context;
             this.wallpaperUri = WallpaperPreferences.getWallpaperUri(context);
+            this.restartOnHide = PrefsProvider.getPreferences(context).getBoolean(KEY_RESTART_ON_HIDE, true);
 
             // Registered here and unregistered in teardownStatic.
             PrefsProvider.getPreferences(context).registerOnSharedPreferenceChangeListener(prefsListener);
@@ -140,6 +152,12 @@
             if(handler == null || thread == null || looper == null) return;
 
             if(prefs == null || key == null) return;
+
+            // Only affects the next hide; a rewind or pause already done is left as it is.
+            if (key.equals(KEY_RESTART_ON_HIDE)) {
+                restartOnHide = prefs.getBoolean(key, true);
+                return;
+            }
 
             // "w1" holds the URI of the selected wallpaper video
             if (key.equals("w1")) {
@@ -238,11 +256,16 @@
                         resumePlayback();
                     } else {
                         // When hidden, a finished seek pauses, playback still running seeks to the
-                        // start first, and any other state pauses while loading.
+                        // start first (or pauses in place when restarting on hide is off), and any
+                        // other state pauses while loading.
                         if (WallpaperPlayer.this.state == PlaybackState.SEEKTO) {
                             exoPlayer.pause();
                         } else if (WallpaperPlayer.this.state == PlaybackState.PLAYING) {
-                            seekToStart();
+                            if (restartOnHide) {
+                                seekToStart();
+                            } else {
+                                pausePlayback();
+                            }
                         } else if (isLoading) {
                             exoPlayer.pause();
                         }
@@ -312,7 +335,8 @@
          * player thread after 50 ms. State null only records the hide, and an error schedules a
          * release. An expired deadline is taken as a stalled operation and also releases the
          * player. A pending but unexpired operation only records the hide so its callback pauses,
-         * and PLAYING seeks to the start so the listener pauses.
+         * and PLAYING seeks to the start so the listener pauses, or pauses in place when restarting
+         * on hide is turned off.
          */
         private void checkPlayback() {
             if (handler != null && looper != null && thread != null) {
@@ -339,7 +363,11 @@
                 } else {
                     if (WallpaperPlayer.this.state == PlaybackState.PLAYING) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(this::pauseAfterSeek, 50);
+                        if (restartOnHide) {
+                            handler.postDelayed(this::pauseAfterSeek, 50);
+                        } else {
+                            handler.postDelayed(this::pauseAfterHide, 50);
+                        }
                     } else {
                         visible = false;
                     }
@@ -367,6 +395,15 @@
         private void pauseAfterSeek() {
             visible = false;
             seekToStart();
+        }
+
+        /**
+         * Used instead of pauseAfterSeek when restarting on hide is off: the player stays at its
+         * position in PAUSED, so the next startIfReady resumes from there.
+         */
+        private void pauseAfterHide() {
+            visible = false;
+            pausePlayback();
         }
 
         /**
@@ -659,7 +696,7 @@
             WallpaperPlayer.onVisibleStatic(context, surface);
         } else {
             // Hiding does not pause directly; checkPlayback decides between marking hidden,
-            // seeking to start, or releasing.
+            // seeking to start, pausing in place (when restarting on hide is off), or releasing.
             WallpaperPlayer.requestCheck();
         }
     }
